Eye-care GIF playback ignores which page is on screen and whether the screen is visible at all. A start event for a new page starts that page but leaves the previous one running off screen. A page the user swipes back to continues mid-exercise instead of from its beginning. Nothing pauses the animation when the app goes to the background. Exactly one page should animate: the current one, from its first frame when the user arrives at it, and only while the fragment is in the foreground. An explicit pause should also survive the fragment resuming.

Each page of the eye-care series loads a GIF in initView and decides once, at creation, whether it plays. Position 0 starts and every other position stops. After that, playback is driven only by two bus events. subStartGifEvent starts the drawable when the event's postion equals the page's position. subPauseGifEvent pauses the drawable on every page, whatever its position. onPause is overridden but only calls super, and there is no onResume at all. The fragment therefore has no idea which page is current and no idea whether it is in the foreground.

That produces three concrete gaps. The first is that a start event only ever starts. Take pages 0, 1 and 2, with page 0 playing after creation. The user swipes to page 1 and a StartGifEvent with postion 1 arrives. Page 1 calls start, and page 0 receives the same event, fails the position check and does nothing, so its GIF keeps running off screen. Unless the activity happens to post a PauseGifEvent first, which it probably does not do on every swipe, two animations now run at once.

The second gap is that start resumes from wherever the animation was left. If the user goes back to page 0 after it ran for a while, page 0 continues mid-loop. For an exercise guide that is awkward, because the user lands in the middle of a movement sequence instead of at its first step.

The third gap is the lifecycle. When the user leaves the screen, onPause does nothing, so the drawable stays started. Nothing in the fragment ever stops it. And if a PauseGifEvent was posted on purpose, no state remembers that, so any future attempt to restart on resume would have nothing to respect.

I want a single rule that decides whether the GIF runs, evaluated whenever any of its inputs change. The inputs are three flags. isCurrentPage is true for the page the user is on. pausedByEvent is set by a PauseGifEvent and cleared by the next StartGifEvent. pausedByLifecycle is true between onPause and onResume. A small private method, applyPlayState, starts the drawable when the page is current and neither pause flag is set, and pauses it otherwise. It returns early when gifFromPath is null, which keeps the existing meaning of that field: it stays null when the file fails to load. initView, both event handlers, onPause and onResume all call it, so no path can forget a case.

The code itself suggests a tempting alternative: keep adding conditions inside each handler, for example making subStartGifEvent call pause in an else branch. That fixes the first gap but leaves onPause and onResume to duplicate the same conditions, and the pause event would still have no memory. Centralising the decision is barely longer and keeps the handlers down to updating state. Another option is gating on the fragment's own isResumed. But initView probably runs before onResume, so page 0 would no longer start in initView and would depend on the base class's call order. A flag that starts false keeps the creation behaviour exactly as it is.

isCurrentPage is set in initData from position == 0. initData already has to run before initView, because it fills careEyeBean, which initView reads. So in initView, applyPlayState reproduces today's outcome: page 0 starts and the other pages are halted. The only nuance is that the other pages are halted through pause rather than stop. In the GIF library pause halts the animation the same way stop does, holding the current frame, which on a freshly created drawable is the first one. The comment above that block has to say this now instead of describing the position check.

subStartGifEvent computes whether the event names this page. If it does, and the page was not current before, it rewinds with seekTo(0) before playing, so an arriving page always begins its exercise at the first frame. It then stores the new isCurrentPage, clears pausedByEvent and applies the state. Pages the event does not name become non-current and pause. Rewinding only on arrival matters. If the activity posts a start event for the page that is already current, for instance to resume after its own PauseGifEvent, the animation continues where it was instead of jumping back. Clearing pausedByEvent on every page is deliberate, because a start event means the series plays again. Non-current pages stay halted anyway, since isCurrentPage is false for them.

subPauseGifEvent keeps its reach: it still affects every page regardless of position, as it does today. It now also sets pausedByEvent, so the pause survives the fragment going through onPause and onResume. The parameter keeps its odd name startGifEvent. The otto subscription signature does not care about it, and I do not want to touch anything that is not needed.

onPause sets pausedByLifecycle and applies, which pauses the running page. A new onResume calls super, clears the flag and applies, which restarts only the current page, and only if no pause event is in force. I assume the base fragment registers with the bus for its whole lifetime. If it unregisters in onPause instead, events arriving in the background would be missed, but the flags would still give the right answer on resume for everything received before. That is worth checking in the base class.

Walking the earlier example through the new lines: pages 0, 1 and 2 are created, and page 0 plays while 1 and 2 are halted on their first frame. StartGifEvent with postion 1 arrives. Page 1 was not current, so it seeks to 0 and starts, and page 0 becomes non-current and pauses. Back to 0 with postion 0: page 0 seeks to 0 and starts, and page 1 pauses. If the user presses home, the current page pauses, and on return it resumes from the same frame. If a PauseGifEvent arrives and then the screen goes to the background and comes back, everything stays paused until a StartGifEvent arrives.

Edge cases: when the GIF failed to load, gifFromPath is null. The flags still update, and the rewind and applyPlayState skip the drawable, as the existing checks did. A start event that arrives while pausedByLifecycle is set updates the current page and may rewind it, but playback waits for onResume. onDestroy is unchanged and still recycles. The header comment of the class also needs rewriting, because it describes the old start and pause semantics.

A test should pin down several behaviours with a few fragments at positions 0, 1 and 2. After a start event for 1, only the drawable for 1 is running. A page reached from another page starts at frame 0, while a repeated start for the current page does not rewind it. onPause halts the current page and onResume restarts it. After a PauseGifEvent, onResume leaves everything halted until the next start event.

@@ -1,9 +1,10 @@
 /*
  * One page of an eye-care series. It loads a GIF from the app's unpacked zip folder and shows the
  * item's name and text on a white card with a shadow. Only the page at position 0 plays at first.
- * Other pages start when a StartGifEvent carries their position. Every PauseGifEvent pauses the
- * GIF on any page that has one, whatever the position. The drawable is recycled when the fragment
- * is destroyed.
+ * A StartGifEvent makes the page it names the current one: that page plays, from its first frame
+ * if it was not current before, and every other page pauses. Every PauseGifEvent pauses the GIF on
+ * any page that has one until the next StartGifEvent, and leaving the screen pauses it until the
+ * fragment resumes. The drawable is recycled when the fragment is destroyed.
  */
 package com.lorlaro.sport.modules.health.fragment;
 
@@ -59,11 +60,22 @@
     public void initData() {
         careEyeBean = (CareEyeTextBean.ListBean)getArguments().getSerializable("careEyeBean");
         position = getArguments().getInt("position");
+        isCurrentPage = position == 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The animation never runs while the fragment is in the background.
+        pausedByLifecycle = true;
+        applyPlayState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        applyPlayState();
     }
 
     @Override
@@ -75,6 +87,20 @@
      * Stays null when the file fails to load, which is why every use below checks it first.
      */
     GifDrawable gifFromPath;
+    /**
+     * True while this page is the one the user is looking at. Page 0 starts as the current page;
+     * afterwards each StartGifEvent moves the mark to the page it names.
+     */
+    boolean isCurrentPage;
+    /**
+     * Set by a PauseGifEvent and cleared by the next StartGifEvent, so that resuming the fragment
+     * does not undo an explicit pause.
+     */
+    boolean pausedByEvent;
+    /**
+     * True between onPause and onResume.
+     */
+    boolean pausedByLifecycle;
     @Override
     public void initView() {
         try {
@@ -83,13 +109,9 @@
             // named a.gif resolves to APP_ZIP/healthplaneye/a.gif.
             gifFromPath = new GifDrawable( GJConstant.APP_ZIP + File.separator +"healthplaneye/"+ careEyeBean.getImg());
             gif_imageview.setImageDrawable(gifFromPath);
-            // Pages other than the first are stopped at once so that only the visible first page
-            // animates on creation.
-            if(position==0){
-                gifFromPath.start();
-            }else{
-                gifFromPath.stop();
-            }
+            // Only the current page animates on creation; the others are held on their first
+            // frame until a StartGifEvent names them.
+            applyPlayState();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,16 +140,37 @@
 
     @Subscribe
     public void subStartGifEvent(StartGifEvent startGifEvent) {
-        // The position check lets a single start event reach every page while only the page it
-        // names begins playing.
-        if (startGifEvent.postion == position&&gifFromPath!=null) {
-            gifFromPath.start();
+        // A single start event reaches every page: the page it names becomes the current one and
+        // all the others stop being current, so only one exercise animates at a time.
+        boolean becomesCurrent = startGifEvent.postion == position;
+        if (becomesCurrent && !isCurrentPage && gifFromPath != null) {
+            // A page the user arrives at shows its exercise again from the first frame.
+            gifFromPath.seekTo(0);
         }
+        isCurrentPage = becomesCurrent;
+        pausedByEvent = false;
+        applyPlayState();
     }
 
     @Subscribe
     public void subPauseGifEvent(PauseGifEvent startGifEvent) {
-        if (gifFromPath!=null) {
+        // Pauses every page, whatever its position, and keeps it paused across onResume until
+        // the next StartGifEvent.
+        pausedByEvent = true;
+        applyPlayState();
+    }
+
+    /**
+     * Plays the GIF only while this page is the current one, no PauseGifEvent is in force and the
+     * fragment is in the foreground; in every other case the animation is held on its frame.
+     */
+    private void applyPlayState() {
+        if (gifFromPath == null) {
+            return;
+        }
+        if (isCurrentPage && !pausedByEvent && !pausedByLifecycle) {
+            gifFromPath.start();
+        } else {
             gifFromPath.pause();
         }
     }
